The anime series list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants the current first page has to leave the screen and come back.

Pulling down should reload the first page, replace the rows and leave the list at the top, not at the last tapped position. The pull indicator should be the only progress shown, and it must stop once the result arrives. An empty result should keep the rows on screen. A pull made while another pull is still loading should be dropped. First load and load-more should otherwise behave as they do now.

The first thing I look at is how the screen asks for data. `initView` sets `swipeToLoadLayout.isEnableRefresh = false` and registers only a load-more listener, and the comment there says that only the load-more gesture triggers further requests. The first page is requested in `initData` and by no gesture, so pulling down does nothing.

Turning the flag on is not enough, because the result handling knows only two situations. `isMore` is a boolean: true means append and false means replace. A refresh also replaces, so it could reuse the false value, but the false branch then scrolls to `mViewModel.pos`, the position saved when the user taps a row. That is right when the user returns from a detail screen and wrong after a deliberate refresh.

A worked case shows the difference. Suppose the user tapped row 9 earlier, came back, and now pulls down, and the new first page produces ten rows. Under the present lines the pull is ignored, since refresh is disabled. If I only enabled it and left `isMore` false, the scroll target would be 9 clamped to the last index, which is 9, so the fresh list would open at its last row. With my version, `pos` becomes 0 before the clamp, and the list scrolls to row 0.

So there are really three reasons for a request, and I want the code to say so. I replace the boolean with a small private enum nested in the fragment, with the values `FIRST`, `REFRESH` and `MORE`. A second boolean next to `isMore` would also work, but two booleans allow a combination, refresh and more at once, that has no meaning. Nesting the enum keeps its name out of the package.

The second gap is the indicator. Today `finishRefresh` is called only when the result is empty or has no rows left after filtering. The branch that replaces rows never calls it, which does no harm while no refresh header can appear. With the gesture enabled, a successful refresh would leave the header spinning. I therefore stop the indicator once, after the row handling, for every result. This folds the two identical `finishRefresh`/`finishLoadMore` branches and the separate call after the append into one place.

One small consequence is that a first load with rows now calls `finishRefresh` as well. The present code already makes that call after an empty first load, when no header is showing either, so I expect it to be harmless. Load-more still calls `finishLoadMore` after the new rows have been added, in the same order as before.

Empty results need a decision. The present code does not touch the adapter when nothing arrives, and I keep that for a refresh: the header closes and the old rows stay. Clearing the list first would turn a failed or empty answer into a blank screen. For the same reason I reset `pos` only when replacement rows are in hand and not at the moment of the pull, so an empty refresh does not lose the saved position either.

Overlapping gestures are the awkward case, because an emission from `mChannelList` does not say which request it answers. If the user pulled up while a refresh was pending, the kind would become `MORE`, the refreshed first page would be appended below the old rows, and the next page would follow it. With 12 rows on screen and a 10-row first page, that gives 22 rows with probable duplicates, where 10 are expected.

I prevent this with a flag that is true while a gesture request is pending. A second gesture in that time closes its own indicator and sends nothing. The layout probably refuses such overlaps itself in most states, but the correctness of the list should not depend on that. The flag covers only gestures, because the first load already runs behind the loading dialog and its treatment does not change.

The flag has to be cleared reliably. It is cleared where the indicator is stopped, so it goes back to false for null, empty and non-empty results alike. `initData` also clears it, which covers a view that is destroyed while a refresh is running: the recreated view starts as `FIRST` and restores the saved position as usual. This relies on the view model publishing something when a request fails. It probably does, since the observer has a branch for null data, but that needs checking, because the load-more indicator and the loading dialog depend on it in the same way.

Replacing the contents deserves care now that it happens under the user's finger. The present code clears `mAdapter.data` and then calls `addData`, with no notification between the two. If `addData` reports only an insertion, the `RecyclerView` could see an item count that does not match. I call `notifyDataSetChanged()` right after the clear, which marks the whole data set as changed. It is the standard adapter method and costs little when every row is replaced anyway.

I do not show the loading dialog for a refresh. `initData` needs it because nothing else signals progress at that point, whereas a pull already shows the header. The observer still closes the dialog after each emission, as it already does after a load-more that never opened one.

For the request itself I call `getFilmList(tagId, false)`, the same call `initData` makes for the first page, so no new entry point is needed. I assume that passing false also restarts the page counter, so that the next load-more asks for page two. That is probably so, because the first load depends on it when the view is recreated with the same view model, but it should be confirmed there. Several comments would also become false: the file header, the notes on the flag and the tag, and the remark that places the clamped scroll in the observer. I correct each of them.

Tests should pin down the three outcomes separately. A refresh with rows replaces the list, sets `pos` to 0, scrolls to the top and finishes the refresh header. A refresh with null or empty data leaves the rows and `pos` alone and still finishes the header. A first load with a saved `pos` of 20 and 15 rows still scrolls to row 14, and a load-more still appends. A last case should start a second gesture before the first result arrives and check that `getFilmList` is called only once for the two gestures.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of anime series channels for one fixed tag, loading the first page when the
- * view is created and more pages when the user pulls up to load more. The view model publishes
+ * view is created or the user pulls down to refresh, and more pages when the user pulls up to load
+ * more. The view model publishes
  * lists through mChannelList. The observer drops rows that are already ad placeholders, inserts
  * fresh placeholders at the configured interval and maps each showType to a row type. It then
- * replaces or appends the adapter data depending on isMore. The adapter's batch-change listener
+ * replaces or appends the adapter data depending on loadKind. The adapter's batch-change listener
  * fetches a replacement list on an IO coroutine and posts the result back to the main looper. Item
  * clicks store the tapped position in the view model, and the list scrolls back to that position
- * when it is rebuilt.
+ * when the view is rebuilt; a refresh forgets the position and returns to the top.
  */
 package com.vallaria.freetubi.flimbox.modules.animes.series.view
 
@@ -59,13 +60,33 @@
   private var mAdapter: MovieFeaturedChannelAdapter? = null
 
   /**
-   * True while a load-more request is pending and false for the first load; the observer uses it
-   * to choose between appending and replacing, and between finishLoadMore and finishRefresh.
-   */
-  private var isMore = false
-
-  /**
-   * The same tag is requested by both the first load and every load-more.
+   * The reason for a list request, which decides how its result is applied.
+   */
+  private enum class LoadKind {
+    /** First page for a new view: replaces the rows and restores the saved position. */
+    FIRST,
+
+    /** First page again after a pull down: replaces the rows and returns to the top. */
+    REFRESH,
+
+    /** Next page after a pull up: appended below the existing rows. */
+    MORE
+  }
+
+  /**
+   * The kind of the latest request; the observer uses it to choose between appending and
+   * replacing, and between finishLoadMore and finishRefresh.
+   */
+  private var loadKind = LoadKind.FIRST
+
+  /**
+   * True from the start of a refresh or load-more until its result arrives. Results do not say
+   * which request they answer, so only one gesture request may run at a time.
+   */
+  private var isGesturePending = false
+
+  /**
+   * The same tag is requested by the first load, every refresh and every load-more.
    */
   private val tagId = 10201
 
@@ -91,12 +112,13 @@
   private fun initView() {
     mAdapter = MovieFeaturedChannelAdapter("movie_native", mutableListOf())
     mDataBinding?.run {
-      // Pull-to-refresh is off, so only the load-more gesture triggers further requests.
-      swipeToLoadLayout.isEnableRefresh = false
+      // Pulling down reloads the first page, and pulling up requests the next one.
+      swipeToLoadLayout.isEnableRefresh = true
+      swipeToLoadLayout.setOnRefreshListener {
+        startGestureLoad(LoadKind.REFRESH)
+      }
       swipeToLoadLayout.setOnLoadMoreListener {
-        isMore = true
-        // Passes true here, while initData passes false for the first page.
-        mViewModel.getFilmList(tagId, true)
+        startGestureLoad(LoadKind.MORE)
       }
 
       mAdapter?.run {
@@ -162,7 +184,7 @@
               val dataList: ChannelInfo = data
               if (dataList.model != null && dataList.model.size > 0) {
                 // The position is saved only when the adapter holds rows, so the clamped scroll in
-                // the observer has a valid target.
+                // replaceRows has a valid target.
                 if (mAdapter?.data?.size!! > 0) {
                   mViewModel.pos = pos
                 }
@@ -217,6 +239,47 @@
     }
   }
 
+  /**
+   * Starts a refresh or load-more, or drops the gesture while an earlier one is still pending.
+   */
+  private fun startGestureLoad(kind: LoadKind) {
+    if (isGesturePending) {
+      stopIndicator(kind)
+      return
+    }
+    isGesturePending = true
+    loadKind = kind
+    // Only load-more passes true; a refresh asks for the first page, as initData does.
+    mViewModel.getFilmList(tagId, kind == LoadKind.MORE)
+  }
+
+  private fun stopIndicator(kind: LoadKind) {
+    if (kind == LoadKind.MORE) {
+      mDataBinding?.swipeToLoadLayout?.finishLoadMore()
+    } else {
+      mDataBinding?.swipeToLoadLayout?.finishRefresh()
+    }
+  }
+
+  /**
+   * Replaces the list and then scrolls to the saved position, clamped to the last index; for
+   * example, pos 20 with 15 rows scrolls to row 14. A refresh resets the position first.
+   */
+  private fun replaceRows(rows: MutableList<ChannelInfo>) {
+    mAdapter?.data?.clear()
+    // A refresh replaces rows that are on screen, so the RecyclerView must drop them all.
+    mAdapter?.notifyDataSetChanged()
+    mAdapter?.addData(rows)
+
+    if (loadKind == LoadKind.REFRESH) {
+      mViewModel.pos = 0
+    }
+    val page = mViewModel.pos
+    if (mDataBinding?.rvAnimeSeriesFeaturedChannel != null) {
+      mDataBinding?.rvAnimeSeriesFeaturedChannel?.scrollToPosition(page.coerceAtMost(mAdapter?.data?.size!! - 1))
+    }
+  }
+
   private fun createObserver() {
     mViewModel.mChannelList.observe(viewLifecycleOwner) { data ->
       if (data != null && data.size > 0) {
@@ -253,37 +316,18 @@
             }
           }
 
-          if (!isMore) {
-            // A first load replaces the list and then scrolls to the saved position, clamped to
-            // the last index; for example, pos 20 with 15 rows scrolls to row 14.
-            mAdapter?.data?.clear()
-            mAdapter?.addData(mList)
-
-            val page = mViewModel.pos
-            if (mDataBinding?.rvAnimeSeriesFeaturedChannel != null) {
-              mDataBinding?.rvAnimeSeriesFeaturedChannel?.scrollToPosition(page.coerceAtMost(mAdapter?.data?.size!! - 1))
-            }
-          } else {
+          if (loadKind == LoadKind.MORE) {
             // On load-more the new page is appended, and the ad interval count restarts at zero
             // for each page.
             mAdapter?.addData(mList)
-            mDataBinding?.swipeToLoadLayout?.finishLoadMore()
-          }
-        } else {
-          // When no rows remain after filtering, only the matching loading indicator is stopped.
-          if (!isMore) {
-            mDataBinding?.swipeToLoadLayout?.finishRefresh()
           } else {
-            mDataBinding?.swipeToLoadLayout?.finishLoadMore()
+            replaceRows(mList)
           }
         }
-      } else {
-        if (!isMore) {
-          mDataBinding?.swipeToLoadLayout?.finishRefresh()
-        } else {
-          mDataBinding?.swipeToLoadLayout?.finishLoadMore()
-        }
-      }
+      }
+      // Reached for an empty result too, which leaves the rows already on screen untouched.
+      isGesturePending = false
+      stopIndicator(loadKind)
       // Closes the loading dialog after every emission, whatever branch was taken above.
       DialogUtil.closeLoadingDialog(requireActivity())
     }
@@ -291,9 +335,10 @@
 
   private fun initData() {
     DialogUtil.createLoadingDialog(requireActivity())
-    // Resetting isMore makes the first result replace the adapter contents instead of appending to
-    // them.
-    isMore = false
+    // Resetting loadKind makes the first result replace the adapter contents instead of appending
+    // to them. A gesture left pending by an earlier view no longer counts.
+    loadKind = LoadKind.FIRST
+    isGesturePending = false
     mViewModel.getFilmList(tagId, false)
   }
 
